The snapper editor's refresh does nothing. The symbol chooser's selection, the two sequence list editors and the highlight editor are each brought in line with the config only once, when a config is selected. If the selected snapper changes afterwards, through another editor, an undo or a sequence list being replaced, those widgets keep showing the old state until the user selects another control and comes back.

A refresh of the snapper editor should update these widgets from the currently selected config. It must also work for snapper switches, whose own refresh builds on this one.

Today setConfig does two kinds of work. Some fields are wired through bindValue: the symbols, the send interval and the two highlight values. The symbols and the send interval follow the model by themselves through the detail observables that createFields set up against their WritableValue masters, while the highlight editor is handed the two highlight masters themselves. The other work is done once by hand. symbolsEditor.setSelected is called with sc.getSliderSymbols(). The positive and negative sequence masters are each given observableCache.observe of the config's list. highlightEditor.update() runs when a highlight editor exists. refresh() then says "nothing to do here", so nothing ever repeats those manual steps.

That is the gap. The comment next to setSelected says the chooser's selection is set directly as well as bound, which strongly suggests the chooser does not track the bound value for its visible selection. Take a config whose sliderSymbols is one value that is later set to another from outside this editor. The symbolsValue binding carries the new value, but the chooser still marks the first one, because setSelected only ran in setConfig. The same goes for the highlight editor, which setConfig updates explicitly and probably does not repaint on its own. The sequence masters point at an observable over the specific list instance the config held when it was selected. If the config later holds a different list object, the list editors keep editing the old one.

Nothing needs a new entry point for this. The class already overrides refresh, and SnapperSwitchEditor's final refresh calls super.refresh() first, so whatever the snapper part does there runs for snapper switches too. The natural fix is to make refresh redo the non-binding part of setConfig for the config set last.

To do that the editor has to remember which config that is. setConfig receives an Object and casts it to SnapperConfig, and I don't want to lean on how the superclass stores config. So I keep a private SnapperConfig field, assigned right after the cast. Casting whatever the superclass keeps would tie this class to a detail it does not own.

Then I move the manual steps into one private method, taking the SnapperConfig, that both setConfig and refresh call. Leaving setConfig's lines as they are and copying them into refresh would leave two versions of the same three steps to drift apart. The shared method sets the chooser selection, handles both sequence masters and runs the null-checked highlightEditor.update().

In setConfig the four bindValue calls now come first, followed by the shared method. Previously setSelected sat between the symbols binding and the sequence masters, and the interval and highlight bindings came after those. I see no dependency between the bindings and the manual steps that the order would disturb. The bindings touch only their own masters. Setting the chooser's selection and re-pointing the sequence masters do not read any of them. The highlight update still runs after both highlight bindings, as before.

For the sequence masters, the method asks observableCache for the observable of the current list and sets the master only when that observable is not the one it already holds. In setConfig this is the same as before. If the instance differs, the master is set exactly as it used to be. If it is identical, setting a WritableValue to the value it already holds would probably not have reported a change anyway. In refresh the comparison matters more. observableCache very likely hands back the same observable for the same list, so an ordinary refresh leaves the list editors' detail alone and does not disturb their selection. A refresh after the config's list object was replaced re-points them to the new list. Assigning the result to IObservableList<SequenceEntry> works, since setValue on these masters already accepts it today.

The highlight null check stays, with its comment, because for SnapperSwitchEditor createFields skips the highlight editor and highlightEditor stays null. The useHighlightColor and highlightColor masters are still bound for snapper switches, as the field comment says, and that does not change.

Edge cases. refresh can be called before any config has been set. The editor may be refreshed right after construction, and with no config there is nothing to sync, so refresh returns early while the remembered config is null. setConfig keeps its documented precondition: the shared method dereferences symbolsEditor just as the old body did, so calling setConfig before createFields still fails in the same way. I keep that remark in the comment at the call. I deliberately add no guard for symbolsEditor, so setConfig behaves as it does today. Once createFields has run, refresh can only have a non-null remembered config after a setConfig, so it reaches the widgets only when they exist.

For snapper switches the override chain matters. SnapperSwitchEditor.setConfig calls super.setConfig, which stores the config as a SnapperConfig, a cast the existing comment says already accepts SnapperSwitchConfig. Its refresh calls super.refresh(), which now resyncs the chooser and sequence lists before the switch editor does its own work. The header comment describes what setConfig does, so I extend it to say that refresh repeats the resync for the config set last. The old "nothing to do here" comment goes with the empty body.

Two examples. In the first, a snapper is selected, then its symbols are changed elsewhere and refresh is called. Under the present lines the chooser keeps the old mark. Under the new lines the shared method calls setSelected with the new value and the chooser matches the model. In the second, the config's negative sequence list is replaced by a new list object and refresh is called. Today negativeSequenceValue still holds the observable of the old list, so the editor shows stale entries and edits would go to a list the config no longer holds. Afterwards the observable for the new list differs from the held one and the master is re-pointed. The positive master, whose list did not change, is left as it is.

A test should select a SnapperConfig, change its sliderSymbols directly and call refresh, then check that the chooser's selection follows. It should replace one sequence list and check that only that master changes. It should call refresh before any setConfig and check that nothing happens. For a SnapperSwitchEditor it should check that refresh works with highlightEditor null.

@@ -4,7 +4,9 @@
  * creates the widgets once, against detail observables of the master WritableValue fields.
  * setConfig points the masters at the selected SnapperConfig, sets the symbol chooser and updates
  * the highlight editor when one exists. setConfig dereferences symbolsEditor, so createFields must
- * run first. SnapperSwitchEditor builds on this class with its own color editors.
+ * run first. refresh repeats the chooser, sequence and highlight updates for the config set last,
+ * so changes made to it outside this editor show up. SnapperSwitchEditor builds on this class with
+ * its own color editors.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -78,6 +80,12 @@
 
 	private ButtonSelectionBinder highlightEditor;
 
+	/**
+	 * The config last passed to setConfig, kept so that refresh can bring the widgets no binding
+	 * drives back in line with it; null until the first setConfig.
+	 */
+	private SnapperConfig snapperConfig;
+
 	@Override
 	protected void createFields(Composite parent) {
 		super.createFields(parent);
@@ -111,24 +119,47 @@
 		super.setConfig(config);
 		// The cast also accepts SnapperSwitchConfig, which arrives here through super.setConfig.
 		SnapperConfig sc = (SnapperConfig) config;
+		// Remembered so that refresh can resync the widgets that no binding drives.
+		snapperConfig = sc;
 		// The symbols bind to the "sliderSymbols" property, the same name the slider editor uses.
 		bindValue(symbolsValue, "sliderSymbols", SliderSymbols.class, sc);
-		// The chooser's selection is set directly as well as bound; this fails if createFields has
-		// not yet run.
-		symbolsEditor.setSelected(sc.getSliderSymbols());
-		// Each sequence list is wrapped by observableCache and placed in its own master.
-		positiveSequenceValue.setValue(observableCache.observe(sc.getSnapperPositiveSequence()));
-		negativeSequenceValue.setValue(observableCache.observe(sc.getSnapperNegativeSequence()));
 		bindValue(sendIntervalValue, "snapperSendInterval", Integer.class, sc);
 		bindValue(useHighlightColorValue, "useHighlightColor", Boolean.class, sc);
 		bindValue(highlightColorValue, "highlightColor", Integer.class, sc);
+		// The chooser, the sequence masters and the highlight editor are set from the config; this
+		// fails if createFields has not yet run.
+		updateUnboundWidgets(sc);
+	}
+
+	/**
+	 * Re-reads the config set last, so that a change made to it outside this editor shows in the
+	 * symbol chooser, the sequence lists and the highlight editor. Does nothing before the first
+	 * setConfig.
+	 */
+	@Override
+	public void refresh() {
+		if (snapperConfig == null)
+			return;
+		updateUnboundWidgets(snapperConfig);
+	}
+
+	/**
+	 * Brings the parts of the editor that are not kept current by a binding in line with the given
+	 * config. Dereferences symbolsEditor, so createFields must have run.
+	 */
+	private void updateUnboundWidgets(SnapperConfig sc) {
+		// The chooser's selection is set directly as well as bound.
+		symbolsEditor.setSelected(sc.getSliderSymbols());
+		// Each sequence list is wrapped by observableCache and placed in its own master; a master is
+		// only re-pointed when the config now holds a different list.
+		IObservableList<SequenceEntry> positive = observableCache.observe(sc.getSnapperPositiveSequence());
+		if (positive != positiveSequenceValue.getValue())
+			positiveSequenceValue.setValue(positive);
+		IObservableList<SequenceEntry> negative = observableCache.observe(sc.getSnapperNegativeSequence());
+		if (negative != negativeSequenceValue.getValue())
+			negativeSequenceValue.setValue(negative);
 		// The null check covers the SnapperSwitchEditor case.
 		if (highlightEditor != null)
 			highlightEditor.update();
 	}
-
-	@Override
-	public void refresh() {
-		// nothing to do here
-	}
 }
